The register button on this screen can be pressed as soon as the agreement box is ticked, even while the phone, code and password fields are still empty. Each press then just produces a toast about the first missing field. The button should become pressable only once the agreement is accepted and the phone number, verification code and password all contain text. It should turn back off as soon as any of them is cleared. The invite code stays optional. The detailed checks and their messages on submit must stay exactly as they are.

Today the only thing that drives btn_submit's enabled state is the agreement checkbox. onCheckedChanged passes isChecked straight to btn_submit.setEnabled. initListener registers that listener and then calls mCheckBox.setChecked(true), so the button is enabled on arrival whatever the form holds. submit() then walks through its chain of checks and toasts the first failure: empty phone, bad phone format, empty code, empty password, and a password shorter than 6. The button looks ready long before the form is, and the user learns what is missing one toast at a time.

The need is an enabled state that reflects the form as well as the agreement. The obvious alternative would be to add an agreement check inside submit() and leave the button always enabled. That would make the checkbox weaker than it is now and change existing behaviour. It is better to keep the checkbox as the gate it already is and add the required fields to the same gate. The agreement flag and the three fields are then combined in one method, updateSubmitEnabled. onCheckedChanged delegates to that method instead of using isChecked directly, and a shared TextWatcher calls it from afterTextChanged.

I only test for non-blank trimmed text, using the same StringUtil.isEmpty on trimmed strings that submit() uses. I deliberately do not move the format check or the 6-character minimum into the enabling rule. A button that stays grey while the phone has ten digits would give no hint why. The existing toasts "手机号码格式错误" and "密码长度为6-20位" explain those cases better, so submit() stays untouched. edt_apply_code is not watched, because the invite code is optional and submit() already sends its trimmed text even when it is empty.

The watcher is a single final field shared by edt_phone, edt_code and edt_psd. It reads all three fields each time, so it does not matter which one fired. EditTextWithClear and PasswordEditText are probably EditText subclasses, since the file already calls getText() on them the same way, so addTextChangedListener should be available on both. The field initializer creates only the anonymous class. The watcher touches no view until text actually changes, and by then injection has happened.

There is an ordering subtlety in initListener. setChecked(true) only fires onCheckedChanged when the state actually changes. If the layout already declares the box checked, no callback arrives and the button would keep whatever state the layout gave it. So after setChecked I call updateSubmitEnabled() once explicitly. The watchers are attached before that call, so any text typed afterwards keeps the state current. The existing comment about setChecked enabling the button becomes false, so I reword it to say that it re-evaluates the state.

Some examples with the box checked. Phone "13800000000", code "", password "abc123": today the button is enabled and a press toasts "请输入验证码". With the new rule the button is disabled until a code is typed. Phone "13800000000", code "1234", password "abc12": the button is enabled both today and after the change, and pressing it still toasts "密码长度为6-20位", because the length rule stays in submit(). With the box unchecked and every field filled, the button is disabled both before and after the change.

Typing only spaces into a field keeps the button disabled, because the trimmed text is empty, which matches how submit() treats it. Clearing a field with the clear widget fires afterTextChanged like any edit, so the button turns off again. The unused isChecked parameter of onCheckedChanged stays, since the interface requires it.

A test should pin down several things: the button starts disabled on an empty form; it becomes enabled only after phone, code and password are all typed; it becomes disabled again when one of them is cleared or the box is unticked; and the invite code has no effect on the state. The existing register test has a helper that types phone, code and password into the activity. Tests that press submit with an empty field to see the toast probably need checking. Depending on how they click, a disabled button may no longer reach submit(), and that difference is the one this task asks for.

@@ -9,6 +9,8 @@
 package com.dorrivex.msmm.UI.StartUp.Login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,24 @@
     @ViewInject(R.id.tv_protocol)
     private TextView tv_protocol;
 
+    /**
+     * Re-evaluates whether btn_submit can be pressed whenever a required field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register_new;
@@ -84,10 +104,15 @@
     private void initListener() {
         cd_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        edt_phone.addTextChangedListener(mInputWatcher);
+        edt_code.addTextChangedListener(mInputWatcher);
+        edt_psd.addTextChangedListener(mInputWatcher);
         mCheckBox.setOnCheckedChangeListener(this);
-        // The listener is set first, so if the box starts unchecked, this call enables btn_submit
-        // through onCheckedChanged.
+        // The listener is set first, so if the box starts unchecked, this call re-evaluates
+        // btn_submit through onCheckedChanged.
         mCheckBox.setChecked(true);
+        // setChecked does not call back when the box is already checked, so evaluate once here.
+        updateSubmitEnabled();
         tv_protocol.setOnClickListener(this);
     }
 
@@ -182,7 +207,19 @@
     //是否改变可提交状态
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked state decides directly whether btn_submit can be pressed.
-        btn_submit.setEnabled(isChecked);
+        // The checked state is combined with the required fields to decide whether btn_submit
+        // can be pressed.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables btn_submit only when the agreement is checked and phone, code and password all hold
+     * non-blank text. The detailed checks in submit still run and toast on failure.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtil.isEmpty(edt_phone.getText().toString().trim())
+                && !StringUtil.isEmpty(edt_code.getText().toString().trim())
+                && !StringUtil.isEmpty(edt_psd.getText().toString().trim());
+        btn_submit.setEnabled(mCheckBox.isChecked() && filled);
     }
 }
